On the live replay screen, the chat, question and introduction tabs match their pages only by position, and that position is kept in two separate lists that must be written in the same order. If someone reorders the pages, or adds one on only one side, a tab quietly opens the wrong page or swiping crashes. Please rework this so that each tab and its page are declared together, once, and page order can be changed in a single place. What users see must stay as it is: same three pages, texts, order and starting tab, with taps and swipes staying in step.

The screen has three info pages and three radio tags, and the only thing joining a tag to its page is a shared index. The tags array is written out as mChatTag, mQaTag, mIntroTag, and separately the pages list receives the chat text, the question text and the introduction in three add calls. The comments say openly that the two orders must match. The code is correct today, but only because two pieces of text happen to agree, and nothing in the compiler or at run time checks that they do.

Both listeners lean on that agreement. When a tag is checked, the handler walks tags, finds the entry whose id equals checkedId, and passes its index to mViewPager.setCurrentItem. When a page is selected, the handler does the reverse and calls setChecked on tags[position]. Neither ever looks at what the page contains, so a mismatch cannot be noticed at either end.

The first way this breaks is a reorder. Suppose someone wants the introduction before the questions and swaps only the last two pages.add calls. Tapping mQaTag then matches at i = 1 and the pager goes to position 1, which now holds the lesson title. Swiping to the question page at position 2 checks mIntroTag. Nothing fails, no exception appears, and the labels are simply wrong.

The second way is an addition done on one side only. With a fourth page and no fourth tag, swiping to it gives position 3, and tags[3] on a three-entry array throws ArrayIndexOutOfBoundsException. With a fourth tag and no page, tapping it asks the pager for item 3, which ViewPager clamps to the last page, so the selection jumps to the introduction. The comment claiming that position is always 0 to 2 is another thing that would silently go stale.

What I want is for the pair to be the unit that gets declared. I introduce a small private InfoPage class holding a RadioButton and its content view, and one list, infoPages, replaces both the array and the list of views. Each entry is created in one expression naming the tag and the text side by side. The order of those expressions is the order of the pager, and moving a line moves the tag and the page together. Since the constructor takes both, a page without a tag can no longer be written by omission.

I consider a lighter fix, such as comparing tags.length with pages.size() in initView. That would catch the one-sided addition, but not the swap, where both sizes stay at 3, and the swap is the quieter fault. A map from tag id to view is another candidate, but the pager works in positions, so I would still need an ordered list beside it and would be back to keeping two structures in step. A list of pairs gives both the order and the association.

SimpleViewPagerAdapter is handed a List<View> today, and I leave that contract alone. initView collects the content of every InfoPage into a local list and passes that to the adapter. The local list is derived from infoPages by a loop, so it cannot be in a different order. It does not need to be a field, because neither listener reads the views; they only need tags and positions.

The reverse lookup moves into positionOfTag, which returns the position of the page whose tag has the given id, or -1 if there is none. The handler calls setCurrentItem only for a result of 0 or more, which keeps today's rule that an unknown id leaves the pager where it is. That case can really arise, since a RadioGroup reports -1 when its selection is cleared. The present loop carries on after a match while mine returns at the first one; with distinct tag ids the two give the same result.

Working through the normal inputs, tapping mQaTag today matches index 1 and the pager moves to the question placeholder; with the new lines positionOfTag returns 1 and the pager makes the same move. Swiping to position 2 today checks tags[2], which is mIntroTag; afterwards infoPages.get(2).tag is that same button. With the swapped order from before, the question entry sits at position 2, so tapping its tag yields 2 and shows the question text, which is what the reorder should have meant.

The starting state needs a little care. At present mChatTag is checked explicitly because the pager opens on page 0. If that stayed hard-coded, moving the chat entry would open the screen with one page showing and a different tag lit. I check the tag of infoPages.get(0) instead, which is still mChatTag for the current order. The settling of the two listeners is not affected: ViewPager ignores a request for the page already shown, and checking an already checked button fires nothing, so the comment on that stays with the call.

Outside this screen little can be disturbed. The tags array and the pages list are both private, while the bound fields such as mChatTag keep their names and types, which the generated view binding relies on. LiveVideoReplayActivity opens this activity with an intent, and the title is still read from "course_video_title", with a missing one still giving an empty introduction. One limit remains: the order in which the buttons appear on screen probably comes from the layout resource, so a real reorder would have to move them there as well. Forgetting that would look odd but would no longer open the wrong page.

A test should pin the behaviour rather than the structure. Starting the activity with a title should show the chat placeholder with mChatTag checked. Checking each tag in turn should bring the pager to 0, 1 and 2, and setting the pager to each position should check the matching tag. It is also worth asserting the text on each page after tapping its tag, since that is the association the old arrangement could lose. Clearing the radio group should leave the current page alone. The comments describing the index as the only link have to change too, because they would otherwise warn about a rule that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds three pages, each a centred TextView, and keeps the radio tags and the pager in step both
- * ways. Checking a tag moves the pager to that tag's index, and selecting a page checks the tag at
- * the same index. The array index is the only link between a tag and its page, so the order of
- * tags must match the order in which pages are added. The replay video, room and marquee views are
- * bound from the layout but are not used anywhere else in this class.
+ * ways. Each page is declared together with its tag as one InfoPage, and the order of that one list
+ * is the order of the pager. Checking a tag moves the pager to the page declared with it, and
+ * selecting a page checks its tag. The replay video, room and marquee views are bound from the
+ * layout but are not used anywhere else in this class.
  */
 package com.valvador.app.ui.course;
 
@@ -59,11 +59,10 @@
     ViewPager mViewPager;
 
     /**
-     * Tags in page order; this is filled in initView, so both listeners depend on initView having
-     * run first.
+     * The pages in pager order, each with the tag that selects it; this is filled in initView, so
+     * both listeners depend on initView having run first.
      */
-    private RadioButton[] tags;
-    private List<View> pages = new ArrayList<>();
+    private final List<InfoPage> infoPages = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -72,19 +71,38 @@
 
     @Override
     public void initView(View view) {
-        // Index i here pairs with page i, so this order must stay the same as the pages.add calls
-        // below: chat, then questions, then introduction.
-        tags = new RadioButton[]{mChatTag, mQaTag, mIntroTag};
+        // The order of these entries is the order of the pages in the pager. Each entry names its
+        // tag and its page together, so moving an entry moves both.
         // The chat and question pages show only fixed placeholder text.
-        pages.add(pageText("暂无聊天记录"));
-        pages.add(pageText("暂无问答"));
+        infoPages.add(new InfoPage(mChatTag, pageText("暂无聊天记录")));
+        infoPages.add(new InfoPage(mQaTag, pageText("暂无问答")));
         // If the title extra is missing, getStringExtra returns null and TextView shows it as
         // empty text.
-        pages.add(pageText(getIntent().getStringExtra("course_video_title")));
-        mViewPager.setAdapter(new SimpleViewPagerAdapter(pages));
-        // The pager starts on page 0, so checking the first tag makes the two agree from the
-        // start.
-        mChatTag.setChecked(true);
+        infoPages.add(new InfoPage(mIntroTag,
+                pageText(getIntent().getStringExtra("course_video_title"))));
+
+        // The adapter takes plain views, so they are collected here in the same order.
+        List<View> contents = new ArrayList<>();
+        for (InfoPage page : infoPages) {
+            contents.add(page.content);
+        }
+        mViewPager.setAdapter(new SimpleViewPagerAdapter(contents));
+        // The pager starts on page 0, so checking that page's tag makes the two agree from the
+        // start, whichever page comes first.
+        infoPages.get(0).tag.setChecked(true);
+    }
+
+    /**
+     * Returns the pager position of the page whose tag has the given view id, or -1 if no page has
+     * such a tag.
+     */
+    private int positionOfTag(int tagId) {
+        for (int i = 0; i < infoPages.size(); i++) {
+            if (infoPages.get(i).tag.getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,24 +121,21 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the index of the checked id in tags. If no tag matches, the pager stays
-                // where it is.
-                for (int i = 0; i < tags.length; i++) {
-                    if (tags[i].getId() == checkedId) {
-                        // ViewPager ignores a request for the page it already shows, and
-                        // setChecked on an already checked button fires no change. Because of
-                        // this, the two listeners settle after one round and do not call each
-                        // other forever.
-                        mViewPager.setCurrentItem(i);
-                    }
+                // If no page has the checked tag, the pager stays where it is.
+                int position = positionOfTag(checkedId);
+                if (position >= 0) {
+                    // ViewPager ignores a request for the page it already shows, and setChecked on
+                    // an already checked button fires no change. Because of this, the two listeners
+                    // settle after one round and do not call each other forever.
+                    mViewPager.setCurrentItem(position);
                 }
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is always 0 to 2, because pages and tags each hold three entries.
-                tags[position].setChecked(true);
+                // The adapter's views come from infoPages, so every position has an entry here.
+                infoPages.get(position).tag.setChecked(true);
             }
         });
     }
@@ -128,4 +143,17 @@
     @Override
     public void doOperation(Context context) {
     }
+
+    /**
+     * One page of the pager together with the radio tag that selects it.
+     */
+    private static class InfoPage {
+        final RadioButton tag;
+        final View content;
+
+        InfoPage(RadioButton tag, View content) {
+            this.tag = tag;
+            this.content = content;
+        }
+    }
 }
